Order records keep their times and prices exactly as the server sends them, and nothing in the order model interprets them. Any screen that wants to show when an order was created or paid, or how much was saved, has to parse and format those values itself. Prices also print awkwardly: a price of 12 appears as "12.0". The order model should offer the creation and payment times as real dates and tolerate the forms these times plausibly take. It should also give prices as tidy display text and report any discount, while keeping every existing getter unchanged.

Today the order model is a plain Gson holder. `createTime` and `payTime` are strings, and the comment over them says outright that nothing here parses them. `originalPrice` and `price` are doubles, and their comment says the class never derives one from the other. That works for storing data, but every consumer that wants more than the raw value has to repeat the same interpretation. The one use of the price I know of builds a sentence by concatenating `getPrice()` into Chinese text followed by "元". Because Java renders a whole-number double as "12.0", that sentence reads "需要支付12.0元", which is the awkwardness I want the model to solve at its source.

I want to keep the raw fields and all existing getters and setters exactly as they are. Other code reads `getOrderid()`, `getTitle()` and `getPrice()` and gets what it gets now. The JSON keys and field types stay untouched, so nothing Gson fills changes. Everything I bring in is a derived view computed on demand from the stored values: a parsed creation date, a parsed payment date, price and original price as display text, whether the order is discounted, and the discount amount.

For the times, the model cannot know the wire format for certain, so the parser has to accept the forms an order API of this sort plausibly sends. A plain run of digits is treated as an epoch value. Up to ten digits counts as seconds and anything longer as milliseconds, since ten digits of seconds already reach well past the present day and millisecond stamps are thirteen digits. Anything else is tried against a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the layouts and the ten-digit boundary as static constants on the class. Gson skips static fields, so they cannot leak into or out of the JSON mapping.

Parsing each layout with a `ParsePosition` instead of the plain `parse(String)` matters. The plain call happily accepts a prefix, so the "yyyy-MM-dd" layout would claim "2019-01-01 08:00:00" and silently drop the clock time if the order of attempts ever changed. With the position check, a layout only wins when it consumes the entire trimmed string. I also switch leniency off, so a placeholder such as "0000-00-00 00:00:00" is rejected instead of being rolled over into some odd year. A new `SimpleDateFormat` is created per call because that class is not thread-safe. A static shared instance would be a latent bug the moment two threads read orders.

Unset times deserve care. An unpaid order very probably arrives with an empty `paytime`, a missing one, or a "0". I treat null, blank, unreadable, and numeric values that are zero or less as "no date" and return null. Turning "0" into the first of January 1970 would be worse than useless on an order screen. A negative number such as "-1" has a leading minus, so the digit check fails and it falls through to the layouts, none of which match, so it also ends up null. A digit string too long for a long makes `Long.parseLong` throw, which I catch and turn into null. A value of ten digits or fewer multiplied by 1000 cannot overflow.

Take a concrete example. With `createtime` of "1546300800", `getCreateTime()` still returns that string, and the new creation date is 1546300800000 milliseconds, midnight on 1 January 2019 UTC. With "2019-01-01 08:00:00" the first layout consumes the whole string and yields that wall-clock time in the device's default zone. That is probably the intended reading for a server reporting local times. With `paytime` of "0", `getPayTime()` still gives "0" and the payment date is null.

For prices, I format through `BigDecimal.valueOf`, which starts from the double's shortest decimal representation rather than its binary expansion. I round to two places with HALF_UP, the usual rule for money shown to a person, then strip trailing zeros and print with `toPlainString` so no exponent notation appears. A price of 12.0 becomes "12", 9.9 becomes "9.9", and 19.995 becomes "20". Zero needs a special case. On older runtimes `stripTrailingZeros` on a zero with scale two can leave "0.00" behind, so I check `signum()` and return "0" directly. NaN and infinity cannot come from sensible JSON, but a setter could store them and `BigDecimal.valueOf` would throw. For those I fall back to `String.valueOf`.

The discount is the one place where the class now derives something from both price fields, so the comment over them has to change. It no longer says nothing is derived. It now says the discount comes from the two and both can be shown as text. An order counts as discounted only when `originalPrice` is strictly greater than `price`. That covers the case where the server leaves `original_price` at zero because there was no promotion. Then the order is simply not discounted and the amount is 0, not a negative saving.

The subtraction itself also goes through `BigDecimal`. With an original price of 30 and a price of 19.9, plain double arithmetic gives 10.100000000000001. Subtracting the two `BigDecimal` values and rounding to two places gives exactly 10.1 before it is turned back into a double. The amount stays a double so it matches the types the class already uses for money. Callers who want text can pass it through the same rounding they see in the price text.

I considered putting the formatting into the activity that builds the payment description, since that is where the "12.0" shows up. That would fix a single screen, though, and leave every future list of orders, including the resource orders that extend this class, to repeat it. Since `ResourceOrderModel` inherits from this model, it gets the same dates and price text without any change of its own. That is a strong reason for the behaviour to live here.

I also considered changing the field types themselves, storing `createTime` as a long or `price` as a `BigDecimal`. That would alter what Gson expects from the server and break the signatures of those fields' existing getters, so it is exactly the kind of change I must avoid. The stored format stays as it is and the new behaviour sits beside it.

The status field remains a bare int. Its values are defined by the server, and nothing in this class tells me what they mean, so naming them would be guessing. The comments over the times and over the prices both describe behaviour that no longer holds once this lands, so both get rewritten. The header comment gains a sentence saying the model now offers dates and display text alongside the raw values. New imports are needed for `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Ten-digit and thirteen-digit numeric times should map to the same instant. A full "yyyy-MM-dd HH:mm:ss" string should keep its clock time rather than matching the date-only layout. "0", "", null, "-1" and "0000-00-00 00:00:00" should each give null. For prices, 12.0 should give "12", 9.9 should give "9.9", 0 should give "0", and 19.995 should give "20". A 30 and 19.9 pair should report a discount of 10.1, and an original price of 0 with any positive price should report neither a discount nor a negative amount. It should also assert that the existing getters still return the unchanged raw strings and doubles.

@@ -2,9 +2,17 @@
  * Maps an order record from JSON onto fields for its action, amounts, timestamps, payment type,
  * status and the ids of the order, user and related post. Fields carry @Expose and @SerializedName
  * so Gson can fill them, and ResourceOrderModel extends this class with the post object itself.
+ * Besides the raw values it offers the timestamps as dates and the prices as display text.
  */
 package com.valsanor.wuziqi.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +21,20 @@
 import m.query.main.MQManager;
 
 public class OrderModel extends BaseModel {
+    /**
+     * Layouts tried, longest first, when a time string is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric times with at most this many digits are taken as seconds, longer ones as milliseconds.
+     */
+    private static final int SECONDS_MAX_DIGITS = 10;
+
     @SerializedName("action")
     @Expose
     String action;
@@ -26,7 +48,8 @@
 
 
     /**
-     * Times are kept as the strings sent in the JSON; nothing here parses them.
+     * Times are kept as the strings sent in the JSON. getCreateDate and getPayDate read them as
+     * epoch seconds, epoch milliseconds or one of the TIME_PATTERNS layouts.
      */
     @SerializedName("createtime")
     @Expose
@@ -45,8 +68,8 @@
     String orderid;
 
     /**
-     * original_price and price are both held as doubles; this class never derives one from the
-     * other.
+     * original_price and price are both held as doubles as sent. The discount is derived from the
+     * two, and both can be given as display text without a trailing ".0".
      */
     @SerializedName("original_price")
     @Expose
@@ -113,6 +136,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null when the string is missing, zero or unreadable.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,10 +155,24 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price rounded to two places without trailing zeros, e.g. "12" or "12.5".
+     */
+    public String getOriginalPriceText() {
+        return formatAmount(originalPrice);
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
+    /**
+     * Returns the payment time as a date, or null when the string is missing, zero or unreadable.
+     */
+    public Date getPayDate() {
+        return parseTime(payTime);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -141,6 +185,32 @@
         return price;
     }
 
+    /**
+     * Returns the price rounded to two places without trailing zeros, e.g. "12" or "9.9".
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Tells whether the original price is higher than the price actually charged.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > price;
+    }
+
+    /**
+     * Returns how much less the price is than the original price, rounded to two places, or 0 when
+     * the original price is not higher.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getScore() {
         return score;
     }
@@ -212,4 +282,68 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a time string sent by the server. Plain numbers are epoch seconds or milliseconds and
+     * zero means the time is not set; other strings must match one layout completely.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpoch(String digits) {
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        if (digits.length() <= SECONDS_MAX_DIGITS) {
+            number *= 1000L;
+        }
+        return new Date(number);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
